The touch listener declares onSingleTap and onDoubleTap, but the touch handler never calls either. Tapping or double-tapping the floating character does nothing at all. It is only a brief press that lands back where it started, and whatever the listener does for those callbacks is unreachable.

A lift that was neither a drag nor a long press should count as a tap. Two quick taps close together should be reported as one double tap, and a lone tap as a single tap. A cancelled gesture must never count as a tap. A tap must never be lost when the next press turns into a drag or a long press.

Today the handler knows three outcomes of a gesture: a drag started by a move past MIN_DRAG_DISTANCE, a long press fired by longPressRunnable after LONG_PRESS_TIMEOUT, and the release that follows either. A press that stays within 5 px on both axes and lifts before 500 ms falls through everything. In handleActionUp, isDragging is false and isHolding is false. hasPlayedDragStart was never set, so in free state neither handleHoldRelease nor handleDragRelease runs. Outside free state the isDragging check fails. The only visible effects are the ACTION_UP log line and an updatePosition call that snaps the window by at most a few pixels. The interface nonetheless promises onSingleTap and onDoubleTap, and FloatUtil implements the listener, so those two methods exist there but are dead.

The tap test itself is cheap because the existing flags already encode it. At ACTION_UP, !isDragging means the finger never crossed the drag threshold. !isLongPress means handleLongPress never ran, so the press was shorter than LONG_PRESS_TIMEOUT, because handleActionUp removes the pending runnable. Nothing extra needs measuring for the press itself.

The real work is telling a single tap from a double tap. A single tap cannot be reported at the moment of lifting, or every double tap would also produce a single tap first. I hold a confirmed-later single tap. On a tap's lift I remember its uptime and raw position, mark a single tap as pending, and post a runnable after a double-tap window of 300 ms. If nothing intervenes, the runnable delivers onSingleTap.

The next ACTION_DOWN decides whether it may pair with that pending tap. It must arrive within the window, measured as event time since the first lift. It must also land within a 100 px radius of the first lift, compared as squared distance to avoid a square root. I use MotionEvent.getEventTime rather than System.currentTimeMillis here. It is on the uptime clock that Handler.postDelayed also uses, so the window and the runnable agree.

When the second press qualifies, I remove the single-tap runnable right away but keep the tap marked as pending. Otherwise the runnable could fire while the second finger is still down, and its lift would then find nothing to pair with. Leaving the runnable posted, as the present handler structure would naturally suggest, loses double taps whose second press lasts a little longer.

Holding the first tap back creates an obligation. Every way the second gesture can end without being a tap must still deliver it. There are three such ways. The second press may become a drag, which I catch where hasDragStartFired is first set. The tap is flushed just before onDragStart, so the listener sees the events in the order they happened. The second press may be held into a long press, which I catch in handleLongPress, just before onLongPressDetected. The gesture may also be cancelled.

For cancellation, handleTouchEvent currently sends ACTION_UP and ACTION_CANCEL to the same call. I split them by passing a cancelled flag into handleActionUp. The drag and hold release logic stays identical for both, but a cancelled gesture flushes any held tap instead of being counted as a tap. The comment claiming ACTION_CANCEL is finished exactly like a lift needs rewording, since it now differs in that one respect.

When the second press does not qualify, because it came too late or too far away, the old tap is simply delivered at that ACTION_DOWN. The new press then starts fresh.

After a double tap I clear the pending state and zero lastTapUpTime, so a third quick tap starts a new single tap instead of chaining. A fourth then pairs with the third, which is the usual behaviour.

Taps are reported in every state, not only STATE_FREE. The state gate in this class exists to suppress Spine cues. A tap produces no animation here, and the listener can apply its own state rules. The window update at ACTION_UP stays as it is.

Consider a tap at raw (200,300) with down at uptime 1000 and up at 1080. Under the present lines nothing is reported. Under the new lines a single tap becomes pending and onSingleTap arrives at about 1380. If a second down comes at 1250 at (210,305), dx is 10 and dy is 5, and 125 is within 10000. The press becomes a candidate and the runnable is removed. Lifting at 1320 without crossing 5 px then gives exactly one onDoubleTap and no onSingleTap. If that second down had instead landed at (500,300), the squared distance would be 90000, and the first onSingleTap would be delivered at that down.

I also handle teardown. dispose currently removes only longPressRunnable. It now also removes the single-tap runnable and clears the pending flags, so a tap waiting for its window is dropped rather than delivered to a torn-down listener. Its comment changes to match. Runnables posted for animation completions still run as before.

Several comments need mending so they stay true. The class header now also describes taps. The note in handleActionUp that a tap "reports nothing" becomes a note that a tap reports no drag end and is handled separately.

A test should pin down a lone tap yielding exactly one onSingleTap after the window, and two close taps yielding one onDoubleTap and no single tap. It should cover a tap followed by a drag, where onSingleTap must precede onDragStart, and a tap followed by a long press, where onSingleTap must precede onLongPressDetected. It should also check that ACTION_CANCEL with no movement yields no tap at all, and that a distant second tap flushes the first at its down.

@@ -6,6 +6,9 @@
  * drag code: a hold, where the long press fired first, and a normal drag, each with its own lift,
  * move and release animations, chosen only while the external state is STATE_FREE. ACTION_UP or
  * ACTION_CANCEL picks the release animation and reports onDragEnd from its completion callback.
+ * A lift that was neither a drag nor a long press counts as a tap: a second tap close in time and
+ * place reports onDoubleTap, otherwise onSingleTap follows once the double-tap window has passed.
+ * ACTION_CANCEL never counts as a tap.
  */
 package com.cocos.game.floating;
 
@@ -46,6 +49,15 @@
      * window.
      */
     private static final long MOVE_THROTTLE_MS = 16;     // ms
+    /**
+     * Maximum time from a tap's lift to the next press for the two to form a double tap; a single
+     * tap is only reported once this has passed without a qualifying second press.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;   // ms
+    /**
+     * Maximum straight-line distance between a tap's lift and the next press for a double tap.
+     */
+    private static final int DOUBLE_TAP_SLOP = 100;      // px
 
     private final FloatWindowManager windowManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +115,24 @@
 
     // 长按检测 Runnable
     private final Runnable longPressRunnable = this::handleLongPress;
+
+    // 单击 / 双击识别
+    /**
+     * Uptime and raw position of the last tap's lift, compared against the next press.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    /**
+     * A tap has lifted and its onSingleTap is held back until the double-tap window closes or the
+     * next gesture rules out a double tap.
+     */
+    private boolean isSingleTapPending = false;
+    /**
+     * The current press came soon and close enough after a pending tap; if it lifts as a tap it
+     * completes a double tap.
+     */
+    private boolean isDoubleTapCandidate = false;
+    private final Runnable singleTapRunnable = this::handleSingleTap;
 
     // 事件监听器：细化动画阶段
     public interface TouchEventListener {
@@ -169,15 +199,16 @@
     public boolean handleTouchEvent(MotionEvent event) {
         try {
             // getActionMasked strips the pointer index, so secondary-pointer events match no case;
-            // ACTION_CANCEL is finished exactly like a lift.
+            // ACTION_CANCEL is finished like a lift, except that it never counts as a tap.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     return handleActionDown(event);
                 case MotionEvent.ACTION_MOVE:
                     return handleActionMove(event);
                 case MotionEvent.ACTION_UP:
+                    return handleActionUp(event, false);
                 case MotionEvent.ACTION_CANCEL:
-                    return handleActionUp(event);
+                    return handleActionUp(event, true);
             }
         } catch (Exception e) {
             // Any exception in a sub-handler is logged and the event is reported as unconsumed.
@@ -210,6 +241,17 @@
         hasPlayedDragStart = false;
 
         dragPosition.set((int)event.getRawX(), (int)event.getRawY());
+        // 双击候选：上一次单击尚未确认，且本次按下离它足够近、足够快
+        isDoubleTapCandidate = isSingleTapPending && isWithinDoubleTapRange(event);
+        if (isDoubleTapCandidate) {
+            // Hold the first tap back while this press decides between a second tap, a drag and
+            // a long press; each of those paths delivers or consumes it.
+            mainHandler.removeCallbacks(singleTapRunnable);
+        } else {
+            // Too late or too far for a double tap: the earlier tap stands on its own.
+            flushPendingSingleTap();
+        }
+
         // Cancelled by a move past MIN_DRAG_DISTANCE before it runs, or by ACTION_UP.
         mainHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
         Log.d(TAG, "🖐️ ACTION_DOWN 初始位置=(" + initialX + "," + initialY + ")");
@@ -236,6 +278,9 @@
             isDragging = true;
             if (!hasDragStartFired) {
                 hasDragStartFired = true;
+                // A second press that turns into a drag is no double tap; the held-back first tap
+                // is delivered before the drag begins.
+                flushPendingSingleTap();
                 if (listener != null) listener.onDragStart();
             }
 
@@ -287,7 +332,7 @@
     }
 
     // 处理抬起
-    private boolean handleActionUp(MotionEvent event) {
+    private boolean handleActionUp(MotionEvent event, boolean cancelled) {
         // Stops a pending long press so a short tap never reaches handleLongPress.
         mainHandler.removeCallbacks(longPressRunnable);
 
@@ -313,7 +358,8 @@
             " isFreeState=" + isFreeState());
 
         // In free state a release is reported only after its animation completes; a tap or a move
-        // that never reached handleNormalDragAnimation reports nothing.
+        // that never reached handleNormalDragAnimation reports no drag end (taps are handled
+        // below).
         if (isFreeState()) {
             if (isHolding) {
                 // 长按模式结束：长按保持不动/浮空移动后抬起
@@ -329,6 +375,13 @@
                 // drag always false.
                 listener.onDragEnd(isHolding, false);
             }
+        }
+
+        // 单击 / 双击识别：既未拖拽也未触发长按的抬起才算一次点击
+        if (cancelled) {
+            flushPendingSingleTap();
+        } else if (!isDragging && !isLongPress) {
+            handleTap(event);
         }
 
         // Pending lift callbacks from handleLongPress and handleNormalDragAnimation read these
@@ -417,6 +470,9 @@
         totalDragDistance = 0;
         longPressStartTime = System.currentTimeMillis();
         Log.d(TAG, "⏱️ 检测到长按，isFreeState=" + isFreeState());
+        // A second press held into a long press is no double tap; deliver the held-back first tap
+        // before the long press is reported.
+        flushPendingSingleTap();
         // 通知外部长按事件
         if (listener != null) {
             listener.onLongPressDetected();
@@ -471,6 +527,54 @@
         }
     }
 
+    // 点击抬起：与待确认的单击配成双击，否则登记为新的待确认单击
+    private void handleTap(MotionEvent event) {
+        if (isDoubleTapCandidate) {
+            isDoubleTapCandidate = false;
+            isSingleTapPending = false;
+            mainHandler.removeCallbacks(singleTapRunnable);
+            // Zeroed so a third quick tap starts a new single tap instead of chaining.
+            lastTapUpTime = 0;
+            Log.d(TAG, "👆 双击");
+            if (listener != null) {
+                listener.onDoubleTap();
+            }
+            return;
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapX = event.getRawX();
+        lastTapY = event.getRawY();
+        isSingleTapPending = true;
+        // Same uptime clock as getEventTime, so the window and the runnable agree.
+        mainHandler.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+    }
+
+    // 单击确认：双击窗口结束或被后续手势提前确认
+    private void handleSingleTap() {
+        if (!isSingleTapPending) return;
+        isSingleTapPending = false;
+        Log.d(TAG, "👆 单击");
+        if (listener != null) {
+            listener.onSingleTap();
+        }
+    }
+
+    // 立即交付被挂起的单击（若有）
+    private void flushPendingSingleTap() {
+        isDoubleTapCandidate = false;
+        if (!isSingleTapPending) return;
+        mainHandler.removeCallbacks(singleTapRunnable);
+        handleSingleTap();
+    }
+
+    // 本次按下是否落在上一次单击的双击时间与距离范围内
+    private boolean isWithinDoubleTapRange(MotionEvent event) {
+        if (event.getEventTime() - lastTapUpTime > DOUBLE_TAP_TIMEOUT) return false;
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        return dx * dx + dy * dy <= (float) DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+    }
+
     // 当前是否为自由活动状态
     private boolean isFreeState() {
         return currentState == STATE_FREE;  // 自由活动
@@ -492,8 +596,11 @@
 
     // 资源释放
     public void dispose() {
-        // Removes only the long-press runnable; other runnables already posted to mainHandler
-        // still run.
+        // Removes the long-press and single-tap runnables, dropping a tap still waiting for its
+        // double-tap window; other runnables already posted to mainHandler still run.
         mainHandler.removeCallbacks(longPressRunnable);
+        mainHandler.removeCallbacks(singleTapRunnable);
+        isSingleTapPending = false;
+        isDoubleTapCandidate = false;
     }
 }
